The re-edit link on a user's own withdrawn message is decided once, when the row is bound, and then stays for as long as the row is on screen. If the message stops being re-editable in the meantime, the link is still offered, and tapping it still hands the old content over for editing.

The link should go away by itself within a few seconds of the message no longer being re-editable, and when a row returns to the screen. A tap that comes too late should remove the link and not start a re-edit.

The re-edit link depends on three conditions: the current user sent the message, its sysType is "withdrawMsg", and ChatMessageHelper.isMsgCanReEdit accepts it. All three are evaluated in bindContent, and if they hold, reEditView becomes visible with a click listener. Nothing looks at the answer again until the next bind, where the link is set to GONE before the container is emptied.

The first two conditions are facts about the message and will not change while the user looks at it. The third is different. The name suggests a permission that runs out, most likely a time window after the withdrawal, though I should confirm that in ChatMessageHelper. If it does run out, a chat left open shows a link that is no longer valid. The click listener makes this worse, because its only test is that listener is not null before it calls postNotifyEvent.

Take a withdrawn message with originContent "see you at three", where isMsgCanReEdit is true at bind and turns false 42 seconds later. Under the present lines the link is still visible after 60 seconds if no new bind has happened, and a tap at that point calls postNotifyEvent with "see you at three" and the paramJson. The user gets a re-edit that the helper would have refused had the row been bound at that moment.

With the new lines and a check every 5 seconds from the bind, the checks up to 40 seconds find the message still allowed and each one plans the next. The check at about 45 seconds gets false, hides the link and plans nothing more. A tap at 43 seconds falls between the change and that check, so the click asks the helper itself, hides the link and leaves the callback alone. A tap at 20 seconds still delivers the same two values as today.

The neatest alternative would be one delayed task that fires exactly when the permission ends. That needs the remaining time, and what this class has is a yes or no answer. Working out a deadline here would mean copying the rule from ChatMessageHelper into the view holder, and the two could drift apart. Asking the same question again at an interval keeps the rule in one place and stays correct whatever the helper bases its answer on.

Checking only at tap time would be smaller, and it would stop the late re-edit. It would still advertise an action that is refused when used, which is a poor experience with no message to explain it. I want both parts: the repeated check keeps the display honest, and the check on tap closes the gap of up to 5 seconds between two checks.

Five seconds is a judgement. The check should be cheap, since bind already calls it for these rows, and only rows that currently show the link are watched, so there should rarely be more than a few. A shorter interval would gain little because the tap is guarded anyway, and a much longer one would leave the stale link noticeable.

The main risk with a repeating task in a list row is that it outlives the row's use. The pending check therefore goes through reEditView, and an attach listener on that view cancels it whenever the view leaves the window. That also avoids keeping the fragment's activity alive through a task that keeps planning itself after the screen is closed.

Attachment matters at the start as well. A list normally binds a row before putting it in the window, so the first check is planned during bind only if reEditView is already attached. Otherwise the attach callback does the work, and it asks the helper immediately instead of waiting for the interval. That covers a row that scrolls away and returns without a new bind, which a recycling list may well do from its cache.

Recycling is the other trap. The holder now remembers which entity the link belongs to, and bind has to forget it before anything else can react. Replacing the plain GONE call with a hide step that cancels the check, clears the remembered entity and hides the view does this. The order is important: removeAllViews follows directly after, and detaching and re-adding the plain message view fires the attach listener. By then the remembered entity is null, so the refresh returns at once and the previous message cannot influence the new row.

A row that changes from a withdrawn message to one of the cards or to another notice goes through the same hide step, so no check remains for it. Planning a check first removes any pending one, so an attach callback and a bind close together cannot leave two chains running for one view.

For callers nothing changes in shape. SystemMsgProvider constructs the holder with the fragment, the view and its callback, and calls bind with the entity, the group type and the store; both signatures stay as they are. The one difference the callback can notice is that postNotifyEvent is no longer called for a message that has stopped being re-editable by the time of the tap. A missing listener is still tolerated: a tap on a valid link then does nothing, as now.

The class comment mentions the re-edit link as part of a plain message, so it should also say that the link is taken away again. The comment in bindContent needs the same addition, since isMsgCanReEdit now governs how long the link stays as well as whether it appears.

A test should control the helper's answer and the main looper's clock. It should pin down that the link survives a check while the answer is true, disappears at the first check after it turns false, and that a late tap hides it without reaching postNotifyEvent. It should also rebind the holder to a message without the link and advance the clock, expecting the link to remain hidden, and detach the view to confirm that the helper is not asked again until the view returns.

@@ -2,9 +2,9 @@
  * Binds one system message row in the chat list. bind parses the message parameters, clears the
  * shared container and picks a view by sysType: the name-recognition card, the agenda card, or the
  * plain text view with an optional quick-share view. Plain messages then get a logo, a highlighted
- * keyword, rich-text markup and, for the user's own withdrawn messages, a re-edit link. All views
- * are inflated once in the constructor and re-added on every bind, which is why the container is
- * emptied first.
+ * keyword, rich-text markup and, for the user's own withdrawn messages, a re-edit link, which is
+ * taken away again once the message can no longer be re-edited. All views are inflated once in the
+ * constructor and re-added on every bind, which is why the container is emptied first.
  */
 package com.galvonex.im.chat.adapter.viewholder.systemMsg;
 
@@ -38,6 +38,9 @@
 
 public class SystemMsgHolder extends ContentHolder {
 
+    // How often a visible re-edit link is checked against isMsgCanReEdit.
+    private static final long RE_EDIT_CHECK_INTERVAL_MS = 5000L;
+
     private Activity activity;
     private ChatFragment chatFragment;
     private SystemMsgHandler.SystemMsgCallback listener;
@@ -49,6 +52,10 @@
     private TextView contentText;
     private ImageView icon;
     private TextView reEditView;
+
+    // The message the re-edit link is currently shown for, null while the link is hidden.
+    private SystemMsgEntity reEditEntity;
+    private final Runnable reEditCheck = this::refreshReEdit;
 
     private NameRecognitionMsgHolder nameRecHolder;
     private AgendaMsgHolder agendaHolder;
@@ -71,6 +78,19 @@
         contentText = normalMsgView.findViewById(R.id.chatting_msg_item_tv_systemmsg);
         icon = normalMsgView.findViewById(R.id.chatting_msg_item_system_icon);
         reEditView = normalMsgView.findViewById(R.id.extra_text);
+        // The link is only watched while it is in the window. A row that comes back without a
+        // new bind is checked right away.
+        reEditView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshReEdit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reEditView.removeCallbacks(reEditCheck);
+            }
+        });
 
         nameRecHolder = new NameRecognitionMsgHolder(activity, contentLayout);
         agendaHolder = new AgendaMsgHolder(activity, contentLayout);
@@ -87,7 +107,7 @@
 
         entity.parseParam();
 
-        reEditView.setVisibility(View.GONE);
+        hideReEdit();
 
         // 清空布局
         contentLayout.removeAllViews();
@@ -183,24 +203,70 @@
             contentText.setText(charSequence);
 
             // The re-edit link appears only on the user's own "withdrawMsg" messages that
-            // isMsgCanReEdit allows. Tapping it sends the original content and paramJson to the
-            // callback.
+            // isMsgCanReEdit allows, and stays only as long as it allows them.
             if (Me.get().isCurrentMe(entity.fromUserId)) {
                 if (TextUtils.equals(entity.sysType, "withdrawMsg") && ChatMessageHelper.isMsgCanReEdit(entity)) {
-                    reEditView.setVisibility(View.VISIBLE);
-                    reEditView.getPaint().setAntiAlias(true);
-                    reEditView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.postNotifyEvent(entity.originContent, entity.paramJson);
-                            }
-                        }
-                    });
+                    showReEdit(entity);
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the link for the given message. If the row is not in the window yet, the attach
+     * listener starts the checks later.
+     */
+    private void showReEdit(final SystemMsgEntity entity) {
+        reEditEntity = entity;
+        reEditView.setVisibility(View.VISIBLE);
+        reEditView.getPaint().setAntiAlias(true);
+        reEditView.setOnClickListener(v -> onReEditClick(entity));
+        if (reEditView.isAttachedToWindow()) {
+            scheduleReEditCheck();
+        }
+    }
+
+    /**
+     * Hides the link and forgets its message, so that no pending check can touch a recycled row.
+     */
+    private void hideReEdit() {
+        reEditView.removeCallbacks(reEditCheck);
+        reEditEntity = null;
+        reEditView.setVisibility(View.GONE);
+    }
+
+    private void scheduleReEditCheck() {
+        reEditView.removeCallbacks(reEditCheck);
+        reEditView.postDelayed(reEditCheck, RE_EDIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the link and plans the next check while the message can be re-edited, hides it
+     * otherwise.
+     */
+    private void refreshReEdit() {
+        if (reEditEntity == null) return;
+
+        if (ChatMessageHelper.isMsgCanReEdit(reEditEntity)) {
+            scheduleReEditCheck();
+        } else {
+            hideReEdit();
+        }
+    }
+
+    /**
+     * Sends the original content and paramJson to the callback. A tap that comes after the
+     * message stopped being re-editable only removes the link.
+     */
+    private void onReEditClick(SystemMsgEntity entity) {
+        if (!ChatMessageHelper.isMsgCanReEdit(entity)) {
+            hideReEdit();
+            return;
+        }
+        if (listener != null) {
+            listener.postNotifyEvent(entity.originContent, entity.paramJson);
+        }
+    }
+
 }
